The female voice effect exposes its level, its tone and the bounds of both as values that can be assigned. Nothing handles a level or tone that ends up outside its bounds, for example after a bound is narrowed. The raw value then goes into the pitch and EQ calculation, so the result can leave the intended range and disagree with the slider. An out-of-range level or tone should sound and start on its slider as the nearest bound. The values and bounds must remain assignable in any order, assigned values must read back unchanged, and in-range settings must sound as they do today.

The effect keeps two user values, `femaleLevel` and `voiceTone`, each with a minimum and a maximum next to it. All six are plain `var` properties, and the comment above them says that changing a bound changes both the slider and the `calculateByDelta` mapping. So adjusting a bound is something this class means to support. What is missing is the relation between a bound and the current value: lowering `femaleLevelMax` leaves `femaleLevel` where it was, even if it is now above the maximum.

That stale value is then read in two places. `createFields` passes it to the slider as `progress` right after the new `min` and `max`, and `applyEffect` passes it to `calculateByDelta` together with the same bounds. I expect `SeekFieldView` to pull an excessive progress back to its maximum, as Android seek bars do, but that still has to be checked. `calculateByDelta` takes a value, two input bounds and two output bounds, so it is most probably a straight linear mapping that keeps going past the ends. If both assumptions hold, the slider sits at its end while the sound goes beyond it.

With the defaults nothing is wrong. A level of 20 in 0 to 50 is 40 percent of the range, which gives a pitch of 5 on the scale from 0 to 12.5. If `femaleLevelMax` is set to 10 and the level stays at 20, a linear mapping gives 20 divided by 10, times 12.5, which is 25. That is twice the highest pitch the call asks for. Once the level is limited to 10 first, the result is 12.5, the pitch that belongs to the top of the slider.

The tone has a second consequence, because its result is used twice. `frequency` is meant to run from 0 to 1, the high band gets it directly, and low and mid get its complement. With `voiceTone` at 5, `voiceToneMin` at -40 and `voiceToneMax` lowered to 0, the linear result is 45 divided by 40, or 1.125, and the complement is -0.125. Neither is a sensible argument for `setValueFromPercent`. With the tone limited to 0 the high band gets 1 and the other two get 0, which is what the right end of the slider should mean.

The first fix I consider is limiting the value inside the property setters, so that a bad value never gets stored. It breaks a legitimate order of assignments. A caller that sets `femaleLevel` to 80 and then `femaleLevelMax` to 100 has a valid configuration at the end, but a limiting setter would already have cut the level to 50. It would also overwrite the user's choice for good when a range is narrowed only for a while. I therefore leave the properties as plain storage and limit the value at the moment it is read.

The second option is to limit the outputs, forcing the pitch into 0 to 12.5 and `frequency` into 0 to 1. That would correct the sound, but it leaves the slider's starting position to whatever `SeekFieldView` does with an excessive progress. It would also spread the rule over two different output scales. Limiting the input covers the slider and the calculation with one rule, and both then work from the same number.

Putting the limit into `MidaVanCalculateUtils` would be broader than this problem needs. Other effects probably use that function too, and I would have to check whether any of them relies on values past the ends. Keeping the rule here changes only this effect, and if the mapping turns out to limit its input already, the extra step is harmless.

So I add two private read-only properties, `levelInBounds` and `toneInBounds`, which compute their result on every access. A cached result would go stale as soon as a bound changed, and the class is documented as rereading its fields on every `applyEffect`. `createFields` uses them for the initial `progress`, and `applyEffect` uses them as the first argument of each mapping. The bounds passed to the slider and to the mapping stay exactly as they are.

Both properties share a small helper, because `coerceIn` has a trap: it throws `IllegalArgumentException` when its minimum is greater than its maximum. Someone could assign the bounds the wrong way round, and a linear mapping would still return a number for that. A correction for stray values must not introduce a crash there, so the helper sorts the two bounds before it calls `coerceIn`. The mapping still receives the bounds in their given order, so a reversed range keeps its direction.

A slider that already exists is covered as well. It gets `min` and `max` when `createFields` runs, so if a bound is narrowed afterwards, it can probably still report a position from the old range. Its action stores that position in the field and calls `applyEffect`, which then limits it against the current bounds. The existing slider does not redraw itself for the new range; that is a separate matter, and I leave it alone. Equal bounds are also a separate question, because a range without width has no obvious output, and limiting the value does not answer it.

The comments need to follow. The file header should say that the bounds are reread too and that an outside value is treated as the nearest bound without being rewritten. The comment on the fields should state that assignments may come in any order, since that is the reason the limit does not sit in a setter. The note on the complement gains the fact that `frequency` now stays between 0 and 1, assuming the mapping is linear.

A test should pin down the pitch and the three band gains for a value above its maximum, a value below its minimum and one value inside. The cases above serve well: level 20 with a maximum of 10 gives 12.5, and the default tone of 5 in -40 to 40 still gives 0.5625 for high and 0.4375 for low and mid. It should also check that `femaleLevel` still reads 20 after `applyEffect`, that raising the maximum back to 50 restores a pitch of 5, and that swapped bounds do not throw.

@@ -2,8 +2,9 @@
  * Builds a voice effect that applies the Female preset and then overrides pitch and three EQ bands
  * from two user sliders. createFields adds a level slider and a tone slider that start from the
  * fields below. Each slider move stores its new value and calls applyEffect again, so changes take
- * effect live. applyEffect does nothing unless a player is attached, and it rereads both fields on
- * every call.
+ * effect live. applyEffect does nothing unless a player is attached, and it rereads both fields and
+ * their bounds on every call. A field that lies outside its bounds is not rewritten: the slider
+ * start and the effect both use the nearest bound instead.
  */
 package app.midaVan
 
@@ -28,7 +29,9 @@
     override var forPremium = true
     /**
      * Level and tone each keep a current value plus bounds that are used both by the slider and by
-     * the calculateByDelta mapping, so changing a bound changes both.
+     * the calculateByDelta mapping, so changing a bound changes both. Values and bounds can be
+     * assigned in any order. A value that ends up outside its bounds stays stored as it is and is
+     * only limited where it is read, through levelInBounds and toneInBounds.
      */
     var femaleLevel = 20
     var femaleLevelMin = 0
@@ -36,6 +39,31 @@
     var voiceTone = 5
     var voiceToneMin = -40
     var voiceToneMax = 40
+
+    /**
+     * The level that the slider starts from and that applyEffect turns into pitch: femaleLevel, or
+     * the nearest bound if femaleLevel lies outside its bounds.
+     */
+    private val levelInBounds: Int
+        get() = limitToBounds(femaleLevel, femaleLevelMin, femaleLevelMax)
+
+    /**
+     * The tone that the slider starts from and that applyEffect turns into band gains: voiceTone,
+     * or the nearest bound if voiceTone lies outside its bounds.
+     */
+    private val toneInBounds: Int
+        get() = limitToBounds(voiceTone, voiceToneMin, voiceToneMax)
+
+    /**
+     * Returns value, or the bound nearest to it if value lies outside the two bounds. The bounds
+     * are sorted first, because coerceIn throws if its minimum is greater than its maximum.
+     */
+    private fun limitToBounds(value: Int, firstBound: Int, secondBound: Int): Int {
+        val lowest = minOf(firstBound, secondBound)
+        val highest = maxOf(firstBound, secondBound)
+
+        return value.coerceIn(lowest, highest)
+    }
 
     override fun createFields(context: Context, parent: ViewGroup) {
         super.createFields(context, parent)
@@ -45,7 +73,7 @@
                 title = context.getString(R.string.effect_field_level)
                 min = femaleLevelMin
                 max = femaleLevelMax
-                progress = femaleLevel
+                progress = levelInBounds
                 setOnProgressChangedAction {
                     femaleLevel = it
 
@@ -60,7 +88,7 @@
                 title = context.getString(R.string.effect_field_tone)
                 min = voiceToneMin
                 max = voiceToneMax
-                progress = voiceTone
+                progress = toneInBounds
                 setOnProgressChangedAction {
                     voiceTone = it
 
@@ -78,7 +106,7 @@
             audioEffectPreset.applyEffects(this.player!!)
 
             player!!.fxTemp.pitch.value = MidaVanCalculateUtils.calculateByDelta(
-                femaleLevel,
+                levelInBounds,
                 femaleLevelMin,
                 femaleLevelMax,
                 0f,
@@ -88,7 +116,7 @@
 
             // Tone: shift gain from low/mid bands to the high band
             val frequency = MidaVanCalculateUtils.calculateByDelta(
-                voiceTone,
+                toneInBounds,
                 voiceToneMin,
                 voiceToneMax,
                 0f,
@@ -96,7 +124,8 @@
             )
 
             // Low and mid get the complement of the high gain: with frequency 0.6, high is set to
-            // 0.6 and both others to 0.4.
+            // 0.6 and both others to 0.4. The tone is limited to its bounds, so frequency and its
+            // complement both stay between 0 and 1.
             player!!.fxHigh.gain.setValueFromPercent(frequency)
             player!!.fxHigh.enabled = true
             player!!.fxHigh.updateEffect()
